In the timeline video card, only the small play icon starts playback. The thumbnail and the "no image" placeholder around it ignore taps, which is easy to miss on a phone. If the layout has no play button at all, nothing on the card can start the video. The whole media area of the card, thumbnail or placeholder, should start playback just as the play button does. It should also work when the play button is absent, and screen readers should hear the media area described the way the play button is.

Today `onViewChanged` looks up the card's views and then does one thing about playback: if `playButton` is non-null it gives it a `PlayButtonClickListener` built for this card. The comment above that branch states the consequence plainly. Without a play button in the layout, no listener is attached and taps cannot start playback. Even when the button exists, it is only an `ImageView` sitting on top of `thumbnailView`. Any tap that lands on the thumbnail beside it, or on `noImageBackground` or `noImageText` when the posting has no preview image, starts nothing.

This is a gap in what the card is for. A video card exists to be played, and the thumbnail is the largest part of it, so it is the natural tap target. I want the thumbnail, the no-image background and the no-image text to start playback exactly as the play button does. That should hold whether or not the layout provides a play button.

One option is to put the listener on the card itself, since `VideoCard` is a view and `this` is available in `onViewChanged`. I reject that. The card also holds `infoLayout`, `contentsText` and `locationText`, and TimeLineRowView creates this card via `VideoCard.create(context, posting)` inside a row that probably has its own tap handling for the text part. Making the whole card clickable would swallow those taps. Limiting playback to the media views keeps the text region behaving as it does now.

Another option is to build a separate `PlayButtonClickListener` per view. That works, but one instance shared across all targets is simpler and behaves identically. The listener is constructed with the card, so every target ends up calling into the same card. I will create it once in a small private method and hand it to every target that exists.

Null handling matters because all of these fields come from `findViewById`, which returns null when an id is missing from the inflated layout. The play button keeps its existing null check. The other three targets go through a static helper that returns early on a null view, so a layout missing any of them still inflates and binds cleanly. `noImageBackground` is assigned straight from `findViewById` without a cast, so it is a plain `View`. The helper therefore takes `View` and needs `android.view.View` imported. `View.OnClickListener` is the parameter type for the listener; `PlayButtonClickListener` is passed to `setOnClickListener` today, so it probably implements that interface.

`setOnClickListener` also makes a view clickable, so there is no separate clickable flag to manage. For accessibility, I read the play button's content description when the button exists. I copy it onto the thumbnail and the background only when they have no description of their own, so a screen reader announces them as a play action. I pass null for `noImageText`: it is a `TextView`, and a content description would replace its visible text for screen readers, which would be worse than leaving it alone.

Two examples show the difference. First, a layout that has `playImageView` and `thumbnailImageView`, where the user taps the thumbnail two centimetres from the icon. Today the card itself attaches nothing to the thumbnail, so the tap does not reach `PlayButtonClickListener`. With the new lines, the thumbnail holds the same listener as the button, so the tap reaches it and playback starts. Second, a layout with no `playImageView`. Today `playButton` is null, the branch is skipped, and no view on the card can start the video. With the new lines, `thumbnailView`, `noImageBackground` and `noImageText` still each get the listener, so playback works, only without an inherited description.

There is one behaviour change a caller could notice. Once the thumbnail and placeholder are clickable, they consume taps that may previously have bubbled up to the enclosing row. That is the point of the change, but it is worth stating. The location and content text keep their current behaviour, and `updateLocation()` and `bindContent()` still run after the listeners are attached, in the same order as before.

Besides the method body, two comments go stale and need rewriting. The header says `onViewChanged` attaches a `PlayButtonClickListener` when the layout has a play button. The inline comment says taps cannot start playback without one. Both have to describe the new media-area behaviour. The comment in `init` about the click guard that `playVideo` uses stays true: every target goes through the same listener, so whatever guard `playVideo` applies probably covers repeated taps from any of them.

A test, probably under Robolectric, should pin four things. Create the card with a video posting and call `performClick()` on the thumbnail, the background and the placeholder text; each should reach the same playback path as the play button. For a layout whose play button carries a content description, the thumbnail should end up with that description while `noImageText` keeps none. If the thumbnail already has a description, it should keep it. Finally, a layout without a play button should still let the thumbnail start playback, and a layout missing any of these ids should not throw during `create`.

@@ -3,13 +3,14 @@
  * listener, and binds the posting with VideoCardBase logic. create constructs the card and calls
  * onFinishInflate, which inflates once and fires this card's own notifier so that onViewChanged
  * runs. init runs earlier, from the constructor: it registers the listener and sets the formatter
- * and the click guard that playVideo uses. onViewChanged assigns the view fields, attaches a
- * PlayButtonClickListener when the layout has a play button, and then refreshes the location and
- * the content.
+ * and the click guard that playVideo uses. onViewChanged assigns the view fields, attaches one
+ * PlayButtonClickListener to the play button and to the media area around it (thumbnail and
+ * no-image placeholder), and then refreshes the location and the content.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,15 +77,43 @@
         noImageText = (TextView) hasViews.findViewById(R.id.noImageTextView);
         contentsText = (TextView) hasViews.findViewById(R.id.contentsTextView);
 
-        // With no play button in the layout, no listener is attached, and taps cannot start
-        // playback.
-        if (this.playButton != null) {
-            this.playButton.setOnClickListener(new PlayButtonClickListener(this));
-        }
+        // The whole media area starts playback, so taps still work when the layout has no
+        // play button or when they miss the small play icon.
+        attachPlayTargets();
 
         updateLocation();
         bindContent();
     }
 
+    /**
+     * Gives the play button, the thumbnail and the no-image placeholder one shared play
+     * listener. Views missing from the layout are skipped. The text and location parts of the
+     * card keep no listener, so taps there behave as before.
+     */
+    private void attachPlayTargets() {
+        PlayButtonClickListener listener = new PlayButtonClickListener(this);
+        CharSequence description = null;
+        if (this.playButton != null) {
+            this.playButton.setOnClickListener(listener);
+            description = this.playButton.getContentDescription();
+        }
+        attachPlayTarget(this.thumbnailView, listener, description);
+        attachPlayTarget(this.noImageBackground, listener, description);
+        // A description would hide the placeholder text from screen readers, so none is given
+        attachPlayTarget(this.noImageText, listener, null);
+    }
+
+    private static void attachPlayTarget(View target, View.OnClickListener listener,
+            CharSequence description) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(listener);
+        // Screen readers announce the media area like the play button it stands in for
+        if (target.getContentDescription() == null && description != null) {
+            target.setContentDescription(description);
+        }
+    }
+
 
 }
